When the Redis connection drops, or cannot be made, while a transition link is open, the link never recovers. The receiving side gives up for good after one failure, and the sending side keeps using the broken connection, so both players can stop seeing each other's sales although the link still has time left. We want both directions to reconnect by themselves until the link is closed. Closing must stay prompt and must end any further attempts. A sale whose sending fails may still be lost, as now, and the message format must not change.

The link is meant to last for a configured number of seconds: once connectTime reaches the timeout, update calls reset, which stops both workers. Inside that window the connection is the weak part. SubscribeRuunable.run makes exactly one pass. It declares a Jedis, tries to connect and subscribe, and when anything throws it logs the exception, disconnects and falls off the end. No code path brings that worker back, so the manager goes deaf while the link still counts as open.

The sending side fails differently but ends up in a similar place. PublishRunnable.run creates its Jedis once, before the loop starts. When publish throws, publishMessage logs the error and leaves publishJedis pointing at the same object. The next sale goes through that same client, whose socket is probably still broken. If the constructor itself throws, publishJedis becomes null and every later sale is skipped, because nothing tries to create it again.

A concrete case with a timeout of 30: the connection drops five seconds in and the server is back two seconds later. At present the subscriber logs the error at second five and ends, so nothing is received for the remaining 25 seconds or so. With a retry wait of 3000 milliseconds the worker tries again at about second eight, subscribes, and hears the rest of the window. For the publisher, suppose positions 4 and 7 are sold just after the drop and 4 is taken first. Today 4 fails, and 7 is handed to the same client and probably fails too. Afterwards, 4 still fails and is logged, but the broken client is thrown away, the next pass opens another, and {"position":"7"} goes out over it.

For the subscriber I turn run into a loop that lasts while the listener is not closed, and move the present body into a method that performs one attempt. That body already disconnects its Jedis in the catch, so each attempt cleans up after itself and the next starts with a fresh client. The alternative is to have the manager notice a dead worker and submit a new one from update, but that needs extra state shared between threads and mixes connection handling into the game tick. The worker already knows when it has failed, so it is the natural owner of the retry.

There has to be a pause between attempts, otherwise a refused connection turns into a tight loop that floods the log. Three seconds seems a fair balance: a window of 30 seconds allows several attempts, and a short outage costs only a few seconds of listening. I keep it as a constant next to the worker, not as a new game parameter, because nobody needs to tune it yet and a parameter would reach into static data elsewhere.

The pause must not make closing slower. A plain Thread.sleep would leave a closed worker holding its thread for up to three seconds, and a quick series of world changes could then leave several of them lingering. So the worker waits on a lock and close notifies it. The closed flag is set under that lock, and the worker checks it under the same lock before it starts waiting, so a close that arrives just before the wait cannot be missed.

Close also needs to know whether the worker is waiting. The listener's last client has been disconnected by then, and calling unsubscribe on it could at best throw and at worst open a socket again just to send the command. During the wait there is no subscription to end, so close wakes the worker and returns. In every other state it calls unsubscribe as it does today and logs whatever that throws. If it lands in the small gap between a failure and the wait, the flag alone is enough to stop the worker.

The race that onSubscribe covers keeps its handling: if close sets the flag while an attempt is still connecting, onSubscribe sees it and unsubscribes at once. Subscribe then returns normally, the wait is skipped because the flag is set, and the loop ends. One small difference follows from checking the flag first: a worker closed before its thread gets to run no longer connects at all, which is only an improvement.

For the publisher, the creation of the Jedis moves to the top of the existing loop and runs only while publishJedis is null. The first pass therefore opens the connection at the same moment as now, before the one-second sleep. The catch in publishMessage disconnects the broken client and sets the field to null, so the following pass replaces it. No separate timer is needed, because the sleep already spaces the passes. The field is used only by code on the worker's own path, so it needs no extra locking.

I deliberately do not queue a failed sale again. An exception from publish does not prove that the server missed the message, since the failure may come while the reply is being read, and sending it twice could apply one sale twice on the other side. Losing that one sale is what happens today, and later sales now get through. In the same way, whatever is published while the subscriber is disconnected is not replayed, because Redis pub/sub does not store messages.

The payload text stays as it is, and so does RSSSaleData, which OwnRSSJedisManager also parses its messages into. What does change for an observer is the log, where connection messages and errors can now repeat during an outage, and the fact that a failing subscriber holds its thread until the link closes. The comments on reset, on close and on the closed flag need to mention the retry, since each currently describes a worker that only ever subscribes once.

A test should pin down four things, probably against a small local server that can be stopped and started. A subscriber whose first attempt fails receives a message published after the server returns. A close during the wait ends the worker well before the three seconds are over, with no further attempt. A close during a live subscription still unsubscribes. And after one failed publish the next position arrives with the same JSON as before, while the failed one is not sent a second time.

@@ -5,7 +5,8 @@
  * sends at most one per second as JSON. Received messages are queued under a lock, and update
  * applies one per second to the RNT data through updateSale. Once connectTime reaches the
  * configured timeout in seconds, update calls reset, which stops both workers and drops pending
- * messages.
+ * messages. Until then, a worker whose connection fails opens a new one: the subscriber after a
+ * short wait, the publisher on its next pass.
  */
 package com.mitetro.game.server.serverCommunication;
 
@@ -162,7 +163,8 @@
 			connectTime = 0;
 			
 			// The publisher is closed by queuing a stop marker and the subscriber by
-			// unsubscribing; neither call waits for its thread to end.
+			// unsubscribing, or by waking it if it is waiting to retry; neither call waits for
+			// its thread to end.
 			if (currentPublishRunnanle != null) {
 				currentPublishRunnanle.close();
 				currentPublishRunnanle = null;
@@ -197,7 +199,18 @@
 	}
 	
 	private static class SubscribeRuunable implements Runnable {
+		/**
+		 * Milliseconds between a failed connection and the next attempt.
+		 */
+		private static final long RETRY_DELAY = 3000;
+		
 		private ChannelListener channelListener;
+		
+		/**
+		 * Guards waitingRetry, and lets close cut the wait between two attempts short.
+		 */
+		private Object retryLock = new Object();
+		private boolean waitingRetry = false;
 		
 		private String host;
 		private int port;
@@ -211,9 +224,16 @@
 		}
 		
 		public void close() {
-			// Setting closed first makes onSubscribe unsubscribe at once if the worker subscribes
-			// after this; an exception from unsubscribe is only logged.
-			channelListener.closed = true;
+			// Setting closed first ends the retry loop and makes onSubscribe unsubscribe at once
+			// if the worker subscribes after this; an exception from unsubscribe is only logged.
+			synchronized(retryLock) {
+				channelListener.closed = true;
+				if (waitingRetry) {
+					// Nothing is subscribed during the wait, so waking the worker is enough.
+					retryLock.notifyAll();
+					return;
+				}
+			}
 			try {
 				channelListener.unsubscribe();
 			}
@@ -224,6 +244,28 @@
 		
 		@Override
 		public void run() {
+			while (!channelListener.closed) {
+				subscribeOnce();
+				waitBeforeRetry();
+			}
+		}
+		
+		// returns at once when closed, so a normal unsubscribe ends the worker without delay
+		private void waitBeforeRetry() {
+			synchronized(retryLock) {
+				if (channelListener.closed)
+					return;
+				
+				waitingRetry = true;
+				try {
+					retryLock.wait(RETRY_DELAY);
+				}
+				catch(InterruptedException e) {}
+				waitingRetry = false;
+			}
+		}
+		
+		private void subscribeOnce() {
 			Jedis jedis = null;
 			try {
 				FarmLog.log("Jedis Connecting...");
@@ -238,6 +280,7 @@
 			}
 			catch(Exception e) {
 				FarmLog.log("Jedis error : " + e);
+				// Only this attempt is over; run waits and subscribes again unless close was called.
 				if (jedis != null) {
 					try { jedis.disconnect(); } catch (Exception e2) {}
 				}
@@ -248,8 +291,8 @@
 	private static class ChannelListener extends JedisPubSub {
 		private RSSJedisManager rssJedisManager; 
 		/**
-		 * Volatile because close writes it on the game thread while onSubscribe reads it on the
-		 * subscriber thread.
+		 * Volatile because close writes it on the game thread while onSubscribe and the retry loop
+		 * read it on the subscriber thread.
 		 */
 		private volatile boolean closed = false;
 		
@@ -330,23 +373,30 @@
 				}
 				catch(Exception e) {
 					FarmLog.log("Jedis publish error : " + e);
+					// Drop the broken connection so that the next pass opens a new one. The failed
+					// position is not sent again, since the server may already have received it.
+					try { publishJedis.disconnect(); } catch (Exception e2) {}
+					publishJedis = null;
 				}
 			}
 		}
 		
 		@Override
 		public void run() {
-			try {
-				// If the connection fails, the loop still runs so that close can end it;
-				// publishMessage then skips sending.
-				publishJedis = new Jedis(host, port, 0);
-				FarmLog.log("Jedis publish create");
-			}
-			catch(Exception e) {
-				publishJedis = null;
-			}
-			
 			while(true) {
+				if (publishJedis == null) {
+					try {
+						// Runs on the first pass and after a failed publish. If it fails, the loop
+						// goes on so that close can end it; publishMessage then skips sending, and
+						// the next pass tries again.
+						publishJedis = new Jedis(host, port, 0);
+						FarmLog.log("Jedis publish create");
+					}
+					catch(Exception e) {
+						publishJedis = null;
+					}
+				}
+				
 				try {
 					// Sleeping one second per pass limits sending to one message per second, and a
 					// stop can take up to a second to be seen.
